The link field in the YouTube dialog is unforgiving. A rejected link is wiped, so a single wrong character means pasting or typing everything again. Only the Add button submits, and text copied along with a link is treated as part of it. Rejected text should stay in the field, selected and ready to correct or replace. The keyboard's Done action and a hardware Enter key should submit just like Add. A link inside surrounding text should be found, using the first one that works. Whitespace alone should count as an empty field. Links accepted today must give the same video.

All handling of the typed link sits in the click listener of `tvAdd`. It checks for empty text, trims it, asks `mViewModel` for a video ID, validates that ID, and then either invokes the callback and dismisses the dialog or shows the invalid-link toast. After that, `etVideoLink.setText("")` runs for both outcomes. On success this is harmless because the dialog is closing, but on failure it destroys exactly the text the user needs in order to see what went wrong.

The second weakness is that the whole trimmed text goes to `extractYouTubeVideoId` as one string. People often copy a title or a sentence together with a link. Whether such text works today depends on how tolerant the extraction in `YoutubeVM` is, which still has to be checked. The dialog itself makes no attempt to isolate the link, so I should not rely on that tolerance.

The third gap is the keyboard. Submission is wired only to the click on `tvAdd`, so someone who has just typed a link has to leave the keyboard and reach for the button. For a field with one obvious purpose, Done should do what Add does. Once there are two triggers, the logic no longer belongs inside one listener, so I move it into `submitLink` and let both triggers call it.

For finding the link, I keep the complete trimmed text as the first candidate. That is the same string the listener passes today, so any input accepted now still produces the same video ID. Only when that candidate fails does `findVideo` try the web links contained in the text, in the order in which they appear. The sequence is lazy, so the extra candidates cost nothing when the first one is accepted.

An alternative is to split the text on whitespace and test every word. I reject that because the extraction might also accept a bare video ID, in which case an ordinary word of the right length could be taken for a video. Requiring `http://` or `https://` at the start of each extra candidate avoids this. The price is that a link without a scheme is not picked out of a sentence, although on its own it is still judged as it is today.

The pattern allows only printable ASCII after the scheme. This matters when the surrounding text is written without spaces, for example in Chinese: the match ends at the first Chinese character instead of swallowing the rest of the sentence. Closing punctuation such as a full stop or a bracket is ASCII too, so it gets trimmed from the end of each match. The hyphen and the underscore are deliberately not in that set, since a video ID may end in either of them.

I leave the decision about what counts as a valid ID in `YoutubeVM`. `toVideo` makes the same two calls as the present listener, `extractYouTubeVideoId` followed by `isValidYouTubeVideoId`, and builds the entity with the same `videoId` argument. Changing the view model instead would affect any other user of it, and the need comes from how this field is used, so the dialog is the right place.

Take as an example the words "Watch this", a line break, and then a valid https link followed by a full stop. Under the present lines, the extraction receives all of that as one string, and if it cannot cope, the user sees the invalid-link toast and an empty field. Under the new lines, the same string is tried first. If it fails, the link alone, without the full stop, is tried next and gives the video.

A second example is an entry of three spaces. Today `isNullOrEmpty` is false for it, so it is trimmed to an empty string and goes through ID validation, which probably ends in the invalid-link toast. If I only stopped clearing rejected text, those spaces would remain as invisible content in a field that looks empty. With `isNullOrBlank`, the user gets the empty-link message and the field is reset, which describes the situation correctly.

When nothing valid is found, the text stays, the field takes focus and everything in it is selected. Selecting suits a field that is mainly pasted into, because the next paste replaces the bad link in one step. Someone who only wants to fix one character can tap into the text to place the cursor. Leaving the cursor at the end would make pasting a second link produce two links joined together, which is a worse default.

The editor action needs some care. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, while a hardware Enter key can arrive as `IME_NULL` with a key event for both the press and the release. I submit only on the initial press and consume both, because otherwise one keystroke could submit twice and show the empty-link toast after a successful choice. Other actions return false and keep their default handling. When I set the action on `imeOptions`, I replace only the action bits, so that flags the layout may define survive.

Both selection paths end with the same pair of calls: invoke `onClickVideoCallback`, then `dismissAllowingStateLoss`. Since the submission code is moving anyway, I put that pair into `deliverVideo` and use it from the bus observer as well, in the same order. A null callback still drops the choice while the dialog closes, as the header comment says. The field is still cleared after a successful submission, once the callback has run.

Nothing changes for the hosts. The voice room activity creates the dialog with `newInstance()` and shows it with its own fragment manager and tag, and neither that function nor the type of `onClickVideoCallback` is touched. No new string resources are needed either, because the two existing messages cover every outcome. The header comment does need an update, since it names the Add button as the only way to submit typed text.

Tests should pin down that a rejected text is still in `etVideoLink` afterwards and is fully selected, and that the dialog stays open without invoking the callback. They should also check that a plain valid link and the same link inside a sentence deliver the same `videoId`, that the first valid link wins when there are several, and that whitespace alone gives the empty-link message. For the keyboard, one Done action and one press and release of Enter should each invoke the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four tabbed video lists and a field for pasting a video link, and hands the
  * chosen video to the caller through onClickVideoCallback. A video can be chosen in two ways: the
- * Add button parses and checks the typed link through YoutubeVM, and any event posted on the
+ * typed text is searched for a video link through YoutubeVM when the Add button or the keyboard's
+ * Done action submits it, and any event posted on the
  * "EVENT_ROOM_YOUTUBE_CLICK_VIDEO" bus key delivers one. Both paths invoke the callback and then
  * dismiss the dialog, so the caller should set the callback before showing it. If the callback is
  * null, the choice is dropped but the dialog still closes.
@@ -11,7 +12,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.coder.zzq.smartshow.toast.SmartToast
@@ -29,6 +32,15 @@
 
 class YoutubeDialog constructor(): BaseDialogFragment2<DialogYoutubeBinding>() {
     companion object {
+        // Only printable ASCII may follow the scheme, so a match also ends where text in another
+        // script is attached to the link without a space.
+        private val LINK_PATTERN = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
+        // Punctuation that belongs to the surrounding sentence. '-' and '_' are left out because a
+        // video ID may end with them.
+        private val LINK_TRAILING_CHARS =
+            charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+
         @JvmStatic
         fun newInstance(): YoutubeDialog {
             val args = Bundle()
@@ -108,33 +120,75 @@
         }
 
         mBinding.tvAdd.setOnClickListener {
-            // This check runs on the untrimmed text, so a whitespace-only entry passes here and is
-            // judged by the ID validation after trimming.
-            if (mBinding.etVideoLink.text.isNullOrEmpty()) {
-                SmartToast.showInCenter(getString(R.string.youtube_empty_link))
-            } else {
-                val link = mBinding.etVideoLink.text.toString().trim()
-                val videoId = mViewModel.extractYouTubeVideoId(link)
-                if (mViewModel.isValidYouTubeVideoId(videoId)) {
-                    onClickVideoCallback?.invoke(
-                        YoutubeVideoEntity(
-                            videoId = videoId
-                        )
-                    )
-                    dismissAllowingStateLoss()
-                } else {
-                    SmartToast.showInCenter(getString(R.string.youtube_invalid_link))
-                }
-                // The field is cleared after both a valid and an invalid link, so a rejected link
-                // must be typed again.
-                mBinding.etVideoLink.setText("")
+            submitLink()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.etVideoLink.imeOptions =
+            (mBinding.etVideoLink.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.etVideoLink.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+            // Both are consumed, but only the first press submits.
+            val isSubmit =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                submitLink()
             }
+            isSubmit
         }
 
         mBinding.ivQuestion.onSingleClick {
             YoutubeQuestionHintDialog.newInstance()
                 .show(this@YoutubeDialog.childFragmentManager, "YoutubeQuestionHintDialog")
         }
+    }
+
+    /**
+     * Delivers the video found in the link field. Rejected text stays in the field, selected, so
+     * it can be corrected or replaced by the next paste.
+     */
+    private fun submitLink() {
+        val input = mBinding.etVideoLink
+        if (input.text.isNullOrBlank()) {
+            SmartToast.showInCenter(getString(R.string.youtube_empty_link))
+            input.setText("")
+            return
+        }
+        val entity = findVideo(input.text.toString().trim())
+        if (entity != null) {
+            deliverVideo(entity)
+            input.setText("")
+        } else {
+            SmartToast.showInCenter(getString(R.string.youtube_invalid_link))
+            input.requestFocus()
+            input.selectAll()
+        }
+    }
+
+    /**
+     * Tries the whole text first, then each web link inside it, and returns the first valid video.
+     */
+    private fun findVideo(text: String): YoutubeVideoEntity? {
+        val links = LINK_PATTERN.findAll(text).map { it.value.trimEnd(*LINK_TRAILING_CHARS) }
+        return (sequenceOf(text) + links).mapNotNull { toVideo(it) }.firstOrNull()
+    }
+
+    private fun toVideo(link: String): YoutubeVideoEntity? {
+        val videoId = mViewModel.extractYouTubeVideoId(link)
+        return if (mViewModel.isValidYouTubeVideoId(videoId)) {
+            YoutubeVideoEntity(
+                videoId = videoId
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun deliverVideo(entity: YoutubeVideoEntity) {
+        onClickVideoCallback?.invoke(entity)
+        dismissAllowingStateLoss()
     }
 
     private fun observe() {
@@ -144,8 +198,7 @@
                 // The cast assumes every payload on this key is a YoutubeVideoEntity; any other
                 // type throws ClassCastException.
                 val entity = it as YoutubeVideoEntity
-                onClickVideoCallback?.invoke(entity)
-                dismissAllowingStateLoss()
+                deliverVideo(entity)
             })
     }
 }
